The ring-burst smoke emitter states the same things in more than one place. Both the radius curve and the colour gradient write out the normalized-age expression by hand, so a change to how age is measured has to be made twice and could drift. In `makeParticle`, the outward direction is also built twice from the same angle: once for the spawn point and once for the velocity. The two only agree because they are kept in step by hand. I want each of these stated once, with the burst's look unchanged.

The emitter has two curves that read a sub-particle's progress through its life. `X_FACTOR` is a `LinearCurve` over three points, 1, 9.24 and 10.46. Its first lambda returns `(subParticle.age+partialTicks) / subParticle.lifeTime`. `COLOR_CURVE` is a two-point gradient whose input lambda returns that same expression plus `subParticle.random2`. The fraction is written out twice, character for character. If someone later changes how progress is measured, for example by clamping it or counting from a different tick, they have to find both copies. The colour copy is harder to spot because it is buried in a longer sum.

`makeParticle` repeats itself in a different way. It draws one `angle` and then rotates two separate vectors about Y by it. The first is `new Vec3(X_FACTOR.get(subParticle, 1f), 0, 0)`, which gives the spawn point on the ring. The second is `new Vec3(1, 0, 0)`, which gives the direction passed to `setVelocity`. The sub-particle only flies straight outward because both rotations use the same angle and start on the same axis. Nothing in the code ties them together. If the first vector ever moved to another axis or picked up a y offset, the second would not follow.

For the age, I plan a small private static method that returns the interpolated fraction of life for a sub-particle and a partial tick. Both curve lambdas will call it. The colour lambda adds `random2` on top. I am keeping the lambdas as lambdas instead of switching to method references. I only know the curves' functional interfaces from how they are used here: two arguments, with the first having `age`, `lifeTime` and `random2`. A lambda that forwards the two arguments compiles whatever the exact parameter types are, including a boxed partial tick. A method reference is stricter about matching. The helper sits just after the constructor, where it reads as part of the emitter's own logic.

For the ring, I compute the outward unit vector once as `new Vec3(1, 0, 0).yRot(angle)`. The spawn point becomes that vector scaled by the `X_FACTOR` value, and `setVelocity` gets the same vector. Rotating `(r, 0, 0)` about Y gives the same result as rotating `(1, 0, 0)` and then scaling by r, because a rotation is linear. Both products come from the same float cosine and sine and the same radius, so the position is the same point as before. The only possible difference is the sign of a zero component.

I also considered folding the roll in `getQuaternion` into `random2 * (360 + 30 * ageInSeconds)`, as its comment already describes it. Factoring the float expression could shift the last bits of the angle, though, and the roll has no duplication to remove. I will leave it alone. I will not touch the angle expression `random.nextFloat() * 360 * Mth.DEG_TO_RAD` either. Replacing it with a 2π constant would change its float value slightly and gain nothing in clarity.

Here is a check on the radius lookup. A new sub-particle with age 0 and a 25-tick life, read with partial tick 1, gives 1 / 25 = 0.04 from the current lambda. The helper returns the same 0.04, so `X_FACTOR` gets the same input and the radius stays near 1, as the comment in `makeParticle` says. For the colour, take age 10, life 20, partial tick 0 and `random2` 0.5. The current lambda gives 0.5 + 0.5 = 1.0, which is the position of the last gradient point. The new lambda gives normalizedAge 0.5 plus 0.5, which is also 1.0.

Here is a check on the direction. With angle π/2, the unit vector rotates to about (0, 0, -1), going by Minecraft's usual Y-rotation convention. With a radius of about 1.3, the spawn point is about (0, 0, -1.3) either way. The velocity runs along (0, 0, -1) at `random2 * 30`. The speed argument and the vector are unchanged, so the motion is unchanged too.

The comments need a little care. The comment before the ring placement says the point on the X axis is turned by the angle onto the ring. After the change that is no longer literally true, so I will reword it: the shared outward direction is scaled by the radius. I will also give the new direction variable a short comment saying it both places the sub-particle and aims it. The velocity comment says the particle moves outward along the same direction used to place it. That becomes true by construction, and I will word it that way. The X_FACTOR javadoc still holds. The COLOR_CURVE javadoc says the input can run past 1, which is still correct.

Nothing outside the file is affected. The provider, its class name and the static `provider` method stay as they are. Registration passes `YetiSmokeImpact2::provider` as a sprite-set factory, so that caller sees no difference. The overridden hooks keep their signatures. The new helper is private and static, which keeps it off the subclass surface of `SubInstantParticleEmitter`.

A test should pin down two things. First, for a few combinations of age, lifetime and partial tick, the helper should return exactly the value the old inline expression gave. Second, for a fixed angle and radius, the ring point should equal the rotated unscaled direction times the radius, and the velocity direction should equal that rotated vector. That keeps position and heading in agreement.

@@ -67,7 +67,7 @@
                     9.24f,
                     10.46f
             },
-            (subParticle, partialTicks) -> (subParticle.age+partialTicks) / subParticle.lifeTime,
+            (subParticle, partialTicks) -> normalizedAge(subParticle, partialTicks),
             (subParticle, partialTicks) -> 1f);
 
     /**
@@ -83,7 +83,7 @@
                             ColorCurve.FloatRGBA.fromARGB(0x97F4FF),
                             1f),
             },
-            (subParticle, partialTicks) -> (subParticle.age+partialTicks) / subParticle.lifeTime + subParticle.random2
+            (subParticle, partialTicks) -> normalizedAge(subParticle, partialTicks) + subParticle.random2
     );
 
     protected YetiSmokeImpact2(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -99,6 +99,15 @@
         this.xd = vx * 0.4D;
         this.yd = vy * 0.4D;
         this.zd = vz * 0.4D;
+    }
+
+    /**
+     * Fraction of the sub-particle's life that has passed, interpolated by partialTicks. Both the
+     * radius curve and the colour gradient read their input from this, so they always agree on
+     * how age is measured.
+     */
+    private static float normalizedAge(SubParticle subParticle, float partialTicks) {
+        return (subParticle.age + partialTicks) / subParticle.lifeTime;
     }
 
     @Override
@@ -135,11 +144,14 @@
         SubParticle subParticle = super.makeParticle();
         // Uniform random angle in [0, 2π) radians, since Vec3.yRot works in radians.
         float angle = random.nextFloat() * 360 * Mth.DEG_TO_RAD;
+        // Unit vector pointing outward along the angle. It both places the sub-particle on the
+        // ring and sets the direction it flies, so position and heading always agree.
+        Vec3 direction = new Vec3(1, 0, 0).yRot(angle);
         // X_FACTOR is looked up with partialTicks 1, giving an input of (age + 1) / lifeTime. For
         // a new sub-particle at age 0 with a 25 tick life, that is 0.04, near the start of the
-        // curve where the radius is close to 1. The point on the X axis is then turned by the
-        // angle onto the ring.
-        Vec3 pos = new Vec3(X_FACTOR.get(subParticle, 1f), 0, 0).yRot(angle);
+        // curve where the radius is close to 1. The outward direction is then scaled by this
+        // radius to reach the ring point.
+        Vec3 pos = direction.scale(X_FACTOR.get(subParticle, 1f));
         // Both the current and previous position are set to the same ring point.
         subParticle.pos = pos;
         subParticle.pos0 = pos;
@@ -147,9 +159,9 @@
         // outward motion.
         subParticle.linearAcceleration = new Vec3(0, -2, 0);
         subParticle.linearDragCoefficient = 1;
-        // Moves outward along the same direction used to place the sub-particle, at speed random2
+        // Moves outward along the shared direction that placed the sub-particle, at speed random2
         // * 30. For example, random2 0.5 gives 15.
-        subParticle.setVelocity(new Vec3(1, 0, 0).yRot(angle), subParticle.random2 * 30);
+        subParticle.setVelocity(direction, subParticle.random2 * 30);
         return subParticle;
     }
 }
